Calling update() on the bottom menu adapter makes every attached page refresh itself immediately, including pages the user is not looking at. MainActivity keeps all the pages attached, so each call pays for the hidden ones too, and repeated calls redo work nobody sees. Only the page on screen should refresh right away. A hidden page should refresh once, when it next becomes the current page, however many updates it missed. A page that is never opened again is then never refreshed, which is acceptable. Pages must keep their places, and callers should not need to change.

Today update() only calls notifyDataSetChanged, and the header comment explains the rest: the pager responds by asking getItemPosition about each attached page. That method checks whether the object is an Updateable and, if so, calls its update() on the spot. Nothing there asks whether the page is on screen, so a refresh costs as much for a hidden page as for the one being read.

The cost is multiplied by how the adapter is used. MainActivity sets the offscreen page limit to getCount() - 1, so once the pager has filled itself, all five pages stay attached. One call to update() can therefore trigger five refreshes, four of them for pages out of sight. What each refresh does is up to the page. Some probably reload lists or rebuild views, so I would check how heavy they are, but the repetition is wasteful in any case.

Lowering the offscreen limit would reduce the number of attached pages, but that setting belongs to the activity, and it would trade this work for rebuilding views on every switch. Returning POSITION_NONE for hidden pages would make the pager drop and reattach them, which contradicts the comment saying that every page stays at its position. I prefer to keep the positions untouched and let the adapter remember which pages still owe a refresh.

So getItemPosition makes one distinction. If the object is the current fragment, it refreshes at once. Otherwise the page goes into a set called stalePages. A set fits because the number of missed updates does not matter: a page refreshed once afterwards has caught up. I compare against the object the pager hands over rather than a position, since that is the instance actually attached. Before any primary item is reported, getCurrentFragment() is null, so an attached page would simply be marked and wait its turn.

The waiting refresh has to run when the page becomes current. Doing it in setPrimaryItem is tempting, but the pager calls that before finishUpdate, and FragmentPagerAdapter holds its attach transaction until finishUpdate commits it. A marked page that was detached and is now coming back could be asked to refresh before its view exists. With MainActivity's limit that should not happen, but the adapter should not depend on it. I therefore override finishUpdate, let the superclass commit first, and only then refresh the current fragment if it is marked.

The notification path still needs its own immediate refresh. When every page is attached and every position is unchanged, the pager has no reason to repopulate after notifyDataSetChanged, so finishUpdate would not necessarily follow. Marking everything and relying on finishUpdate would leave the visible page out of date. Both paths go through one small helper, refresh, which removes the mark before calling the page's update(). That order means that if the page's own work leads back into finishUpdate, it is not refreshed a second time for the same mark.

Take five attached pages, all Updateable, with page A on screen, and three calls to update() with no switching. Under the present lines each page refreshes three times, fifteen refreshes in total. Under the new lines A refreshes three times and the other four are marked, with stalePages still holding four entries after the third call. Opening B then refreshes B once and leaves three entries; going back to A refreshes nothing, because A carries no mark. For a page that is not an Updateable, both versions skip the refresh and return the superclass result.

There is one visible trade-off. If the pager allows swiping, a neighbouring page can slide partly into view with its old content until the pager makes it current. For a pager driven by a bottom menu that is probably rare, and the content is corrected as the switch takes place. The other difference is that a hidden page no longer reacts to update() straight away, so I should check that no page relies on its update() for something beyond its own display. The header comment has to describe the new timing, and update() deserves a short comment because callers would otherwise assume that everything is fresh when it returns.

A test can use a few fake Updateable fragments that count their refreshes. It should pin down that the current page refreshes on every notification, that a hidden page stays at zero until it becomes current and then goes to exactly one after several notifications, and that further finishUpdate calls do not raise that count. It should also confirm that getItemPosition returns the same unchanged result for visible and hidden pages alike.

@@ -2,8 +2,9 @@
  * Supplies the five bottom-menu pages to a ViewPager and remembers which page is currently shown.
  * The pages are created once in the constructor, so each position always returns the same fragment
  * instance. Calling update() triggers notifyDataSetChanged, which makes the pager call
- * getItemPosition for each attached page. Pages implementing Updateable refresh themselves there
- * while keeping their place.
+ * getItemPosition for each attached page. There the page on screen refreshes itself at once if it
+ * implements Updateable, while hidden ones are only marked as stale. A stale page refreshes itself
+ * when the pager next makes it the current one. Every page keeps its place throughout.
  */
 package com.lorraria.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorraria.helper.Updateable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BottomMenuItemAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +31,11 @@
      * -1 matches no page, so the first setPrimaryItem call always records a fragment.
      */
     private int lastPosition = -1;
+    /**
+     * Hidden pages that have missed at least one update. How many they missed does not matter,
+     * because a single refresh brings a page up to date.
+     */
+    private HashSet<Updateable> stalePages = new HashSet<Updateable>();
 
     public BottomMenuItemAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -43,7 +50,12 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof Updateable) {
-            ((Updateable)object).update();
+            Updateable page = (Updateable) object;
+            if (object == getCurrentFragment()) {
+                refresh(page);
+            } else {
+                stalePages.add(page);
+            }
         }
         // The default result keeps every page at its position instead of recreating it.
         return super.getItemPosition(object);
@@ -59,12 +71,37 @@
     }
 
     /**
+     * The pager calls this after setPrimaryItem. The super call commits the pending fragment
+     * transaction, so a page that is just being attached again is in place before it refreshes.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        Fragment shown = getCurrentFragment();
+        if (stalePages.contains(shown)) {
+            refresh((Updateable) shown);
+        }
+    }
+
+    /**
+     * Clears the mark before the page does its work, so the same mark never refreshes it twice.
+     */
+    private void refresh(Updateable page) {
+        stalePages.remove(page);
+        page.update();
+    }
+
+    /**
      * Null until the pager first reports a primary item.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Refreshes the page on screen now. Hidden pages follow when they are next shown, so they may
+     * still hold old content when this method returns.
+     */
     public void update(){
         notifyDataSetChanged();
     }
